A maschera can turn its children into a grid of characters, but it cannot go back from a pixel to a cell. Nothing maps a mouse position onto the grid or finds the element under it. There is also no way to get the text of a row or of a rectangle of cells, so copying what the user drags over, or reading the highlighted menu entry, needs grid arithmetic outside the maschera. Every maschera should be able to answer which cell and which element lie under a point, and give the text of a row, a cell rectangle or a mouse selection. That text must keep the same centring, masking and clipping rules the maschera already uses.

Today the geometry of a maschera runs one way only. getPixelCol and getPixelRow divide the panel size by the grid size into whole-pixel cells. getPixelStartCol and getStartY split the leftover pixels evenly as margins, and getWidthFromCol cuts a run of cells at the right edge. Everything that draws uses these to go from cells to pixels. Nothing does the reverse. A mouse event arrives in pixels, and the session's selection listener already receives presses, drags and clicks over the maschera. Turning those into cells means repeating the margin and division arithmetic somewhere else, where it can drift from what paintComponent actually draws.

The text side has the same gap. toCharMatrix builds the whole grid, with password fields shown as '*' and an optional frame of '+', '-' and '|'. That is all a caller gets. Reading the highlighted row, or the rectangle a user dragged across, means taking the whole matrix, slicing it and trimming it by hand. The highlighted row is exactly what a user sees as the current menu entry. Getting its text should not need knowledge of rigaEvidenziata plus matrix slicing.

I want the inverse mapping to live next to the forward one, so both use the same margins. getColAt and getRowAt subtract the left margin or getStartY and divide by the cell size. They return -1 when the point falls in a margin or past the last cell. getCellAt combines the two into a Point whose x is the column and y the row, or null outside the grid. Both go through one private helper, cellaAt, which also has a clamping mode: a negative offset becomes cell 0 and an overshoot becomes the last cell. The clamped mode is what a selection needs, because a drag routinely ends outside the grid and should stop at the edge rather than fail. A grid with zero cells, or cells of zero pixels before the panel has a size, gives -1 in both modes. This matches the guard already used in getPixelCol and getPixelRow.

Integer division truncates toward zero, so a point one pixel left of the margin would otherwise land in column 0. The helper therefore checks for a negative offset before dividing. I do not use Math.floorDiv, because the explicit check reads more clearly and depends on no library version.

Take a width of 805 and 80 columns, as in the comments already there. Cells are 10 pixels wide and the left margin is 2. getColAt(34) gives (34 - 2) / 10 = 3, getColAt(1) gives -1, and getColAt(803) gives 801 / 10 = 80, which is past the grid, so -1. With a height of 250 and 24 rows, getStartY is 5 and getRowAt(4) is -1. Under the present code none of these answers can be asked of the maschera at all.

For the forward direction I also add getHeightFromRow, the vertical twin of getWidthFromCol, and getCellBounds, which returns the pixel Rectangle of a block of cells cut at the edges. paintComponent currently builds the highlight band and the getchar underline from x0, y0, pr and pc by hand. I switch those two fills to getCellBounds so the drawing and the hit-testing come from the same method. For cells inside the grid the result is the same. The band spans getNumeroColonne cells from column 0. Its width is the smaller of the grid width and the panel width minus the left margin, and the first is never larger. Its height is pr, because y0 plus every row already fits inside the panel. The cursor cell is pc by pr, and the 2-pixel underline still sits at cella.y + cella.height - 2, which is y0 + 38 for row 3 with 10-pixel rows, as the existing comment says. The only difference is for a highlight row past the grid. There the new band is cut to what remains of the panel, or to zero height, where the old one was simply clipped by the graphics. What shows on screen is the same.

Finding the element under a point is getCampoAt. It goes through getCampi and returns the first visible child whose bounds contain the point. getCampi returns children in component order, and Swing paints the first component last, so the first match is the one drawn on top. The cast to Component is safe, because getCampi only collects objects taken from getComponents, and the file already casts a MasCampo to Component when removing images. Hidden children are skipped so that a field the server has hidden cannot be picked.

For text, I first pull the per-child rule out of toCharMatrix into getTestoCampo. Printable children give their printable text. Input fields give their text, with one '*' per character when they are password fields. Any other child gives null. toCharMatrix then calls it, so the loop behaves exactly as before, skipping children with null text and keeping the later-child-overwrites rule. A caller holding the result of getCampoAt gets the same text the grid would show, including the password masking. That matters: a copy feature must never expose what the screen hides.

getTestoRegione takes two corner cells in any order, because a drag from bottom right to top left gives them reversed. It intersects the rectangle with the grid and returns the rows joined by '\n', each with trailing blanks stripped. Stripping matters because toCharMatrix fills every empty cell with a space, and a copied row full of trailing spaces is useless when pasted. Leading blanks stay, so columns keep their alignment. If the rectangle misses the grid entirely, or the grid has no cells, the result is the empty string rather than an exception. The frame flag is passed straight to toCharMatrix, so callers choose whether the border characters are part of the copy.

getTestoSelezione is the pixel-level entry point. It maps both points through the clamping helper and then delegates to getTestoRegione. Continuing the example, a drag from (803, 4) to (34, 40) clamps to column 79 and row 0 at one end. At the other end it gives column 3 and row (40 - 5) / 10 = 3. The text covers columns 3 to 79 on rows 0 to 3. Before cells have a size, the helper gives -1 and the method returns the empty string. getTestoRiga is the single-row case over the full width. getTestoRigaEvidenziata returns null when rigaEvidenziata is -1, so "no highlight" stays distinct from "an empty highlighted row".

Nothing the session calls today changes. Every existing method keeps its signature and result. toCharMatrix produces the same matrix, and the paint output is unchanged for any row and column inside the grid. The new methods only read state. They do not touch rigaEvidenziata, the getchar fields or the children. The two new imports, Point and Rectangle, come from java.awt, which the file already uses. I also extend the class comment so it describes the reverse mapping and the text readers alongside the existing geometry.

Tests should pin the margin edges: the first and last pixel of the grid, one pixel outside on each side, and the clamped variants. They should cover reversed corners in getTestoRegione, a rectangle entirely outside the grid, and a zero-sized panel. They should check that a password field comes back as stars from getTestoCampo and from region text. getTestoRigaEvidenziata should return null after clear, which resets the highlight to -1. A paint comparison for an in-grid highlight row and getchar cell would confirm the band and underline land on the same pixels as before.

@@ -6,7 +6,9 @@
  * its border, background, fonts and highlight colours. The geometry methods turn cells into
  * pixels, and setBounds moves every child again whenever the panel's bounds change. evidenziaRiga
  * and eseguiGetChar set the state that paintComponent and paint draw from, and toCharMatrix turns
- * the children back into a grid of characters.
+ * the children back into a grid of characters. The reverse mapping is here too: getCellAt and
+ * getCampoAt find the cell and the child under a point, and the getTesto methods read the text of
+ * a row, of a rectangle of cells or of a mouse selection, with the same masking as toCharMatrix.
  */
 package jclient;
 
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -326,6 +330,75 @@
     return Math.max(0, Math.min(numCol * getPixelCol(), getWidth() - getPixelStartCol(col)));
   }
 
+  /**
+   * Height of numRow cells from row, cut at the bottom edge of the maschera.
+   */
+  public int getHeightFromRow(int row, int numRow)
+  {
+    // Same cut as getWidthFromCol, measured from getStartY: a row past the bottom edge gives 0.
+    return Math.max(0, Math.min(numRow * getPixelRow(), getHeight() - (getStartY() + row * getPixelRow())));
+  }
+
+  /**
+   * Pixel rectangle of numCol by numRow cells from col and row, in the maschera's coordinates and
+   * cut at its edges. Drawing and hit-testing both use it, so they agree on where a cell is.
+   */
+  public Rectangle getCellBounds(int col, int row, int numCol, int numRow)
+  {
+    return new Rectangle(getPixelStartCol(col), getStartY() + row * getPixelRow(), getWidthFromCol(col, numCol),
+                         getHeightFromRow(row, numRow));
+  }
+
+  /**
+   * Column of the cell under pixel x, or -1 when x falls in a margin or past the grid.
+   */
+  public int getColAt(int x)
+  {
+    // Width 805 with 80 columns: x 34 gives column 3, x 1 is in the margin and x 803 is past the
+    // last column, both -1.
+    return cellaAt(x - getPixelStartCol(0), getPixelCol(), getNumeroColonne(), false);
+  }
+
+  /**
+   * Row of the cell under pixel y, or -1 when y falls in a margin or past the grid.
+   */
+  public int getRowAt(int y)
+  {
+    return cellaAt(y - getStartY(), getPixelRow(), getNumeroRighe(), false);
+  }
+
+  /**
+   * Cell under a point in the maschera's coordinates, with x the column and y the row, or null
+   * when the point is outside the grid.
+   */
+  public Point getCellAt(Point p)
+  {
+    int col = getColAt(p.x);
+    int row = getRowAt(p.y);
+    if (col < 0 || row < 0)
+      return null;
+    return new Point(col, row);
+  }
+
+  /**
+   * Cell index for an offset in pixels from the start of the grid. With limita a point before the
+   * grid gives cell 0 and one past it the last cell, as a selection dragged outside needs;
+   * without it both give -1.
+   */
+  private static int cellaAt(int offset, int pix, int numero, boolean limita)
+  {
+    // A grid of 0 cells, or cells of 0 pixels before the maschera has a size, has nothing to hit.
+    if (pix <= 0 || numero <= 0)
+      return -1;
+    // Checked before dividing, because integer division would put -1..-(pix-1) in cell 0.
+    if (offset < 0)
+      return limita ? 0 : -1;
+    int cella = offset / pix;
+    if (cella >= numero)
+      return limita ? numero - 1 : -1;
+    return cella;
+  }
+
   @Override
   public void setBounds(int x, int y, int width, int height)
   {
@@ -436,6 +509,23 @@
         campi.add((MasCampo)c);
     }
     return campi;
+  }
+
+  /**
+   * Visible child under a point in the maschera's coordinates, or null. Swing paints the first
+   * child last, on top of the others, so the first match in insertion order is the one the user
+   * sees.
+   */
+  public MasCampo getCampoAt(Point p)
+  {
+    for (MasCampo c : getCampi())
+    {
+      // Every MasCampo in getCampi comes from getComponents, so the cast holds.
+      Component comp = (Component)c;
+      if (comp.isVisible() && comp.getBounds().contains(p))
+        return c;
+    }
+    return null;
   }
 
   public void addFixed(int col, int row, String s)
@@ -663,6 +753,14 @@
     return rigaEvidenziata;
   }
 
+  /**
+   * Text of the highlighted row with trailing blanks removed, or null when no row is highlighted.
+   */
+  public String getTestoRigaEvidenziata()
+  {
+    return rigaEvidenziata < 0 ? null : getTestoRiga(rigaEvidenziata);
+  }
+
   // ------------------------------------------------------------------ temi, bordi, colori e font
 
   private Tema getTema()
@@ -844,14 +942,16 @@
       // theme's highlighted-row background.
       g.setColor(menuLeft ? tema.getColoreEvidenziaturaMenuSinistra()
                  : menuRight ? tema.getColoreEvidenziaturaMenuDestra() : tema.getColoreSfondoRigaEvid());
-      g.fillRect(x0, y0 + rigaEvidenziata * pr, w, pr);
+      Rectangle banda = getCellBounds(0, rigaEvidenziata, getNumeroColonne(), 1);
+      g.fillRect(banda.x, banda.y, banda.width, banda.height);
     }
     if (isInGetChar && showCursorOnGetchar)
     {
       g.setColor(getColoreFontFixed());
       // The cursor is a 2-pixel underline at the bottom of the cell: with 10-pixel rows, row 3 is
       // drawn at y0 + 38.
-      g.fillRect(getPixelStartCol(colGetChar), y0 + (rigaGetChar + 1) * pr - 2, pc, 2);
+      Rectangle cella = getCellBounds(colGetChar, rigaGetChar, 1, 1);
+      g.fillRect(cella.x, cella.y + cella.height - 2, cella.width, 2);
     }
   }
 
@@ -898,17 +998,8 @@
     }
     for (MasCampo c : getCampi())
     {
-      String s = null;
-      // Printable children come first; input fields give their text. Any other child leaves s null
-      // and is skipped.
-      if (c instanceof MasPrintableObject)
-        s = ((MasPrintableObject)c).getPrintableText();
-      else if (c instanceof MasInputField)
-      {
-        MasInputField f = (MasInputField)c;
-        // A password field shows one '*' for each of its characters.
-        s = f.isPasswordField() ? f.getText().replaceAll(".", "*") : f.getText();
-      }
+      // Children with no text (getTestoCampo gives null) are skipped.
+      String s = getTestoCampo(c);
       int r = c.getRow();
       if (s == null || r < 0 || r >= righe)
         continue;
@@ -924,6 +1015,89 @@
     return ret;
   }
 
+  /**
+   * Text a child shows on its row, as toCharMatrix writes it: printable children give their
+   * printable text, input fields their text with one '*' for each character of a password, and
+   * any other child (or null) gives null.
+   */
+  public String getTestoCampo(MasCampo c)
+  {
+    // Printable children come first, as in toCharMatrix.
+    if (c instanceof MasPrintableObject)
+      return ((MasPrintableObject)c).getPrintableText();
+    if (c instanceof MasInputField)
+    {
+      MasInputField f = (MasInputField)c;
+      // A password field shows one '*' for each of its characters.
+      return f.isPasswordField() ? f.getText().replaceAll(".", "*") : f.getText();
+    }
+    return null;
+  }
+
+  /**
+   * Text of the cells between two corners, rows joined by '\n' and trailing blanks removed from
+   * each row. The corners may come in any order and are cut to the grid; a rectangle wholly
+   * outside the grid gives "".
+   */
+  public String getTestoRegione(int col1, int row1, int col2, int row2, boolean showFrames)
+  {
+    int righe = getNumeroRighe();
+    int colonne = getNumeroColonne();
+    // A drag from bottom right to top left gives the corners reversed.
+    int c1 = Math.max(0, Math.min(col1, col2));
+    int c2 = Math.min(colonne - 1, Math.max(col1, col2));
+    int r1 = Math.max(0, Math.min(row1, row2));
+    int r2 = Math.min(righe - 1, Math.max(row1, row2));
+    if (c1 > c2 || r1 > r2)
+      return "";
+    char[][] matrice = toCharMatrix(showFrames);
+    StringBuilder sb = new StringBuilder();
+    for (int r = r1; r <= r2; r++)
+    {
+      if (r > r1)
+        sb.append('\n');
+      sb.append(senzaSpaziFinali(matrice[r], c1, c2 + 1));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Text under a mouse selection between two points in the maschera's coordinates. Points outside
+   * the grid are moved to its nearest edge; before the maschera has a size the text is "".
+   */
+  public String getTestoSelezione(Point da, Point a, boolean showFrames)
+  {
+    int pc = getPixelCol();
+    int pr = getPixelRow();
+    int x0 = getPixelStartCol(0);
+    int y0 = getStartY();
+    int col1 = cellaAt(da.x - x0, pc, getNumeroColonne(), true);
+    int row1 = cellaAt(da.y - y0, pr, getNumeroRighe(), true);
+    int col2 = cellaAt(a.x - x0, pc, getNumeroColonne(), true);
+    int row2 = cellaAt(a.y - y0, pr, getNumeroRighe(), true);
+    if (col1 < 0 || row1 < 0 || col2 < 0 || row2 < 0)
+      return "";
+    return getTestoRegione(col1, row1, col2, row2, showFrames);
+  }
+
+  /**
+   * Text of a whole row without the frame, trailing blanks removed; "" for a row outside the grid.
+   */
+  public String getTestoRiga(int riga)
+  {
+    return getTestoRegione(0, riga, getNumeroColonne() - 1, riga, false);
+  }
+
+  private static String senzaSpaziFinali(char[] riga, int da, int a)
+  {
+    // toCharMatrix fills empty cells with ' ', so only the trailing ones are dropped; leading
+    // blanks stay to keep columns aligned.
+    int fine = a;
+    while (fine > da && riga[fine - 1] == ' ')
+      fine--;
+    return new String(riga, da, fine - da);
+  }
+
   @Override
   public String toString()
   {
